The marker selection for trip steps repeats the same call to build a generic marker in five separate branches. Each branch differs only in the colour it passes. The car, ridesharing and gate branches are copies of each other under different variable names. The icon size is also computed for every step, though only the modes drawn from their own drawable use it. This makes the mode-to-marker mapping hard to read, and adding a mode invites another copied branch. The mapping should read as one colour per mode, with identical markers, caching and exceptions for every step.

Today getBitmapDescriptor first checks the cache, then computes iconPtSize with dp2px, then switches on the step's mode. Five groups of cases end in the same call: getGenericBitmapDescriptor(isTransparentBackground, someColour, context.getResources()). Only the colour differs between them. The public-transport group reads getLineColorToDisplay from the step cast to PTStep. WALK uses Color.BLACK. BIKE uses R.color.bike_line_color. RIDESHARING/CAR and GATE both use the design module's mode_park colour, one under carColor and one under noModeColor. The one group that really differs is BIKESHARING, PARKANDRIDE, AIRPARK and PARK. It converts the mode drawable to a bitmap of iconPtSize by iconPtSize and is the only user of iconPtSize.

The code is really a table from mode to marker colour written as a set of near-identical branches, and that is the awkward part. Adding a mode means copying the whole three-line call yet again. The CAR/GATE split suggests a difference where none exists. The dp2px call at the top also suggests that every branch depends on the icon size.

I want to separate the two concerns. A private helper, getMarkerColor(Context, Step), returns the tint colour for the modes that use the generic marker, and returns null for every other mode. getBitmapDescriptor then keeps a switch only for the four drawable modes. Its default branch asks the helper for a colour and, when there is one, makes the single getGenericBitmapDescriptor call. RIDESHARING, CAR and GATE fall into one case that returns the mode_park colour. The duplicate variable disappears, and iconPtSize moves into the drawable branch, the only place it is read.

One alternative is an EnumMap from Modes to colour resource ids. It does not fit, because the public-transport colour comes from the step itself, WALK is a literal colour rather than a resource, and the colours depend on the Context. A helper with a switch keeps those cases honest. Another option is to fold the colour lookup into getGenericBitmapDescriptor. That would make it depend on Step and blur what it does now, which is tint-or-fallback given a colour. I leave it unchanged.

Behaviour has to stay identical, including where exceptions come from. Today the PTStep cast runs before getGenericBitmapDescriptor even when isTransparentBackground is false and the colour is then ignored. In the new shape the cast sits in getMarkerColor, which is still called before getGenericBitmapDescriptor on both background settings. A public-transport mode on a step that is not a PTStep still throws ClassCastException at the same point in the flow. I move the comment that warns about this along with the cast. A null mode still fails on the switch as before, and it probably fails earlier anyway in getBitmapDescriptorCacheId, which calls stepMode.getMode().

Unlisted modes need care. Today a mode with no case leaves bitmapDescriptor null, and the final check skips the cache put because the descriptor is null. In the new code such a mode reaches the default branch, getMarkerColor returns null, getGenericBitmapDescriptor is not called, the descriptor stays null, and the same check skips the cache. The comment about null results moves to that default branch, and I reword it around "no marker colour" so it stays true.

Take two examples. Under the present lines, a WALK step with isTransparentBackground true sets walkColor to Color.BLACK, which is -16777216. getGenericBitmapDescriptor then builds a coloured marker from MapTools.getColoredMarkerBitmap(resources, -16777216), and the result is cached under the key "WALK". Under the new lines, the default branch gets Color.BLACK from getMarkerColor, unboxes it into the same int parameter, and produces the same call and the same cache entry. A GATE step with isTransparentBackground false computes the mode_park colour today, ignores it, and returns the ic_marker resource descriptor. After the refactor it reaches the merged RIDESHARING/CAR/GATE case, gets the same colour, still ignores it, and still gets ic_marker.

The one change in order of side effects is dp2px, which now runs only for the four drawable modes instead of every uncached step. It only converts density-independent pixels with the context and has no visible effect, so skipping it for other modes changes no result. The BIKESHARING-group branch computes the same 24 dp size right before the bitmap conversion, so those markers are unchanged. getBitmapDescriptor keeps its signature, so the call in the trip shape code, which passes its bitmap cache and the displayTimeAndDuration flag, compiles and gets the same descriptors.

A test should pin down the mapping rather than the structure. For each colour-tinted mode with a transparent background, it should check that the tint equals the expected colour: the line colour for a PTStep bus step, black for walking, bike_line_color for bike, and mode_park for car, ridesharing and gate. With an opaque background every one of them should give the ic_marker descriptor. For PARK and its group, the test should check that a bitmap-based descriptor is produced whatever the background flag. A mode outside all groups should return null and leave the cache empty. A bus step that is not a PTStep should still throw ClassCastException.

No other place in the file needs to change. The class comment still says that most modes go through getGenericBitmapDescriptor, and the getBitmapDescriptor documentation about the cache key ignoring the background flag still holds.

@@ -45,12 +45,42 @@
             }
         }
 
-        int iconPtSize = ViewsKt.dp2px(context, 24);
-
         final Modes stepMode = step.getMode();
 
-        // Modes not listed here leave the result null; null is returned and not cached.
         switch (stepMode) {
+            case BIKESHARING:
+            case PARKANDRIDE:
+            case AIRPARK:
+            case PARK:
+                // These modes use their own mode drawable, converted to a square bitmap of 24 dp,
+                // and ignore isTransparentBackground.
+                int iconPtSize = ViewsKt.dp2px(context, 24);
+                Bitmap drawableMap = ConvertersKt.toBitmap(ModesKt.getDrawableMap(stepMode, context), iconPtSize, iconPtSize);
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawableMap);
+                break;
+            default:
+                // Modes without a marker colour leave the result null; null is returned and not cached.
+                Integer markerColor = getMarkerColor(context, step);
+                if (markerColor != null) {
+                    bitmapDescriptor = getGenericBitmapDescriptor(isTransparentBackground, markerColor, context.getResources());
+                }
+                break;
+        }
+
+        if (bitmapDescCache != null && bitmapDescriptor != null) {
+            bitmapDescCache.put(bitmapDescriptorCacheId, bitmapDescriptor);
+        }
+
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Returns the colour used to tint the generic marker for the step's mode, or null when the
+     * mode has no generic marker.
+     */
+    private static Integer getMarkerColor(Context context, Step step) {
+        Resources resources = context.getResources();
+        switch (step.getMode()) {
             case RAPIDTRANSIT:
             case METRO:
             case TRAIN:
@@ -64,42 +94,18 @@
             case TOD:
                 // Steps with these modes must be PTStep instances, or the cast throws
                 // ClassCastException.
-                int lineColorToDisplay = ((PTStep) step).getLineColorToDisplay();
-                bitmapDescriptor = getGenericBitmapDescriptor(isTransparentBackground, lineColorToDisplay, context.getResources());
-                break;
+                return ((PTStep) step).getLineColorToDisplay();
             case WALK:
-                int walkColor = Color.BLACK;
-                bitmapDescriptor = getGenericBitmapDescriptor(isTransparentBackground, walkColor, context.getResources());
-                break;
+                return Color.BLACK;
             case BIKE:
-                int color = context.getResources().getColor(R.color.bike_line_color);
-                bitmapDescriptor = getGenericBitmapDescriptor(isTransparentBackground, color, context.getResources());
-                break;
-            case BIKESHARING:
-            case PARKANDRIDE:
-            case AIRPARK:
-            case PARK:
-                // These modes use their own mode drawable, converted to a square bitmap of 24 dp,
-                // and ignore isTransparentBackground.
-                Bitmap drawableMap = ConvertersKt.toBitmap(ModesKt.getDrawableMap(stepMode, context), iconPtSize, iconPtSize);
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawableMap);
-                break;
+                return resources.getColor(R.color.bike_line_color);
             case RIDESHARING:
             case CAR:
-                int carColor = context.getResources().getColor(com.calberio.design.R.color.mode_park);
-                bitmapDescriptor = getGenericBitmapDescriptor(isTransparentBackground, carColor, context.getResources());
-                break;
             case GATE:
-                int noModeColor = context.getResources().getColor(com.calberio.design.R.color.mode_park);
-                bitmapDescriptor = getGenericBitmapDescriptor(isTransparentBackground, noModeColor, context.getResources());
-                break;
+                return resources.getColor(com.calberio.design.R.color.mode_park);
+            default:
+                return null;
         }
-
-        if (bitmapDescCache != null && bitmapDescriptor != null) {
-            bitmapDescCache.put(bitmapDescriptorCacheId, bitmapDescriptor);
-        }
-
-        return bitmapDescriptor;
     }
 
     /**
